A navigation module can only be placed at an absolute position. Anyone who wants to nudge it up or down the Outlook pane has to read the position, do the arithmetic and guard against running past the top. Let callers of this wrapper shift a module by a relative number of places, stopping at the top, and tell them where it ended up. Absolute positioning must keep working as it does.

Today setPosition takes an Int32 and hands it straight to slot 14, with no look at where the module currently sits or whether the number makes sense. That is right for a thin setter, but "move this module up one" is then left to every caller: fetch the position, unwrap it, add, wrap it again, and remember that the pane has a top. The wrapper already has both halves of the property, at slots 13 and 14 as the comment there says, so it is the natural home for the combination.

I am adding moveBy(int offset), built on getPosition and setPosition and not on a slot of its own. No relative move exists as a COM call among the slots I know of here, and inventing a slot number would call something else entirely. Going through the two existing methods also keeps the vtable layout described in one place. I leave setPosition itself alone: clamping there would silently change what existing callers pass through.

Take a module at position 3 and an offset of -1. Now a caller has to work out 2 and pass it to setPosition; with moveBy the target comes out as 2 and is written. With a module at 2 and an offset of -5, the plain sum is -3, and setPosition would send that to Outlook unchanged. The new method raises it to FIRST_POSITION, which is 1, so the module goes to the top. Outlook counts these positions from 1 as far as I know; that is worth confirming against a live pane, since the constant rests on it.

There is no matching limit at the bottom, because the number of modules is not something this object offers as far as I know. A target that is too large goes to Outlook, which probably refuses it with a ComException, and the method declares that. The sum is done in long and capped at Integer.MAX_VALUE, so a huge offset cannot wrap round to a negative number and land the module at the top by accident. When the target equals the current position, as with offset 0 or a module at 1 asked to move up, nothing is written. After a write I read the position back instead of returning the target, so the caller gets what Outlook actually settled on, at the cost of one more call.

The method lives on the wrapper only. Code that holds the NavigationModule interface will not reach it without the concrete type; extending that interface would touch any other implementers and is a separate decision. A test should override getPosition and setPosition in a subclass and pin down 3 with -1 writing 2, 2 with -5 writing 1, 1 with -1 writing nothing, and Integer.MAX_VALUE as offset never producing a negative target.

@@ -27,6 +27,9 @@
     /** The string representation of the COM interface identifier */
     public static final String INTERFACE_IDENTIFIER = "{000630EC-0000-0000-C000-000000000046}";
 
+    /** The position of the topmost module; Outlook counts positions from one */
+    public static final int FIRST_POSITION = 1;
+
     /**
      * Parsed once when the class loads. getIID returns it, so it must name the interface whose
      * vtable the slot numbers below follow.
@@ -158,6 +161,28 @@
     }
 
     /**
+     * Moves this module by a number of places relative to its current position. A move past the
+     * top stops at {@link #FIRST_POSITION}. There is no such limit at the bottom: a position that
+     * is too large is passed on to Outlook.
+     *
+     * @param offset the number of places to move, negative towards the top
+     * @return the position of this module after the move
+     */
+    public Int32 moveBy(int offset) throws ComException {
+        Int32 position = getPosition();
+        long current = position.getValue();
+        // Summed as long and capped, so that a large offset cannot wrap to a negative position.
+        long target = Math.max(FIRST_POSITION, current + offset);
+        target = Math.min(Integer.MAX_VALUE, target);
+        if (target == current) {
+            return position;
+        }
+        setPosition(new Int32((int) target));
+        // Read back, so that the caller sees the position Outlook settled on.
+        return getPosition();
+    }
+
+    /**
      * Returns whether this module is visible.
      *
      * @return the visible flag
